Every progress event in MediascopeStatisticsCollector sends its own heartbeat, on top of the periodic loop. How much statistics traffic a viewer produces therefore depends on how often the player reports progress, and the host app cannot limit it. Let the app set a minimum interval in milliseconds through setProgressHeartbeatInterval. A progress event should send nothing while less than that time has passed since the last heartbeat attempt of any kind. Pause, stop and periodic heartbeats must never be held back, and a new prepare or start must begin afresh. Reject negative values. Without the setting, every progress event still sends.

At present onProgress calls super.onProgress and then sendSingleHeartbeat without any condition. If a heartbeat exists, sendSingleHeartbeat launches a send straight away. The number of requests during playback is therefore the number of progress events plus whatever the loop in startPeriodicHeartbeat sends. The rate of progress events is decided by the player, probably several per minute at least and possibly several per second, and nothing in this class lets the app lower it.

I want an opt-in limit, not a new default. Some integrations may rely on a heartbeat for each progress event, and the receiving side may expect that density, so the interval starts at zero. With zero, any elapsed time passes the check and onProgress sends exactly as it does now. The constructor stays as it is, which matters because PlayerEmbeddedViewModel builds this collector directly. The option follows the style of setHeartbeatFactory: a plain setter on the collector.

The main design question is what the interval is measured from. Measuring only from the previous progress heartbeat would be simple, but it would still let a progress event send right after the loop or a pause has just reported the same state. Measuring from the last attempt of any kind avoids that duplicate. So both sendSingleHeartbeat and the periodic loop record the time of their attempt in lastAttemptMs, and only onProgress consults it. Pause and stop call sendSingleHeartbeat directly, so they stay unconditional.

The moment of recording matters too. I could set the time inside the launched coroutine, next to the actual request, but that coroutine calls resolveAdId first, and this can suspend while the advertising id is being fetched. Several progress events arriving in that window would all find no recorded attempt and would all launch. Recording in sendSingleHeartbeat before scope.launch closes that window. The record comes after the null check on heartbeat, so a call that sends nothing does not count as an attempt.

In the loop I record at the top of each iteration, just before the try block. During the very first start the loop may still be waiting for resolveAdId, and one progress event can then get through ahead of it. That is one extra heartbeat at most for a sensible interval, and it means the class does not claim an attempt that has not begun. A failed attempt also counts, both here and in sendSingleHeartbeat. Otherwise a failing network would remove the limit exactly when extra requests are least useful.

Cancellation needs care. onCreate, onPrepare, onStart and onError all cancel the children of scope, and that can kill a send whose time has already been recorded. If the recorded time survived, the first progress event of a new playback could be suppressed because of a heartbeat that never left, or one that belonged to the previous content. Clearing lastAttemptMs must therefore go together with the cancellation. I put the two steps into one small private function, cancelHeartbeats, and use it in all four callbacks, so neither can be forgotten on its own. The comment in onStart that credits cancelChildren above has to name the new function instead.

The order in onStart is safe. The clearing happens first, and only then does startPeriodicHeartbeat launch the loop. The class works on the main thread, and if the advertising id is already known the loop can reach its first attempt during that launch, so it records its time after the clearing and not before it. Progress events that follow are then measured from that first periodic heartbeat.

The clock is the injected timeMs function, which keeps the behaviour testable without real waiting. It is probably wall-clock time, so the user or the network can set it back. A plain comparison of elapsed time with the interval would then suppress progress heartbeats until the clock caught up. I treat negative elapsed time as due, which costs one heartbeat and repairs the recorded time at once. One side effect is that timeMs is read more often than before, so a test that feeds it a fixed sequence of values would have to account for that.

Take an interval of 10_000 and no earlier attempt, with progress events when timeMs returns 100_000, 100_500 and 110_000. Under the present lines all three launch a heartbeat. Under the new lines the first one sends because lastAttemptMs is null. The second has an elapsed time of 500 and is skipped. The third has an elapsed time of exactly 10_000 and sends, since the comparison is greater than or equal.

Now suppose the last attempt was recorded at 100_000 and the clock is then set back to 40_000. The elapsed time is minus 60_000, so the next progress event sends and records 40_000. Without the check for negative values, progress heartbeats would stay silent for another 70_000 milliseconds. At the other end, an interval above INTERVAL_MS means that the loop keeps renewing the recorded time, so progress events probably add almost nothing while it runs. That is a legitimate choice, and the setter's documentation should mention it.

A negative interval has no meaning. It would behave like zero and hide a mistake in the caller, so the setter rejects it with require, which throws IllegalArgumentException. The setter can be called at any time, and since the check reads the current value, a change applies from the next progress event. Like heartbeatFactory, the new state is an ordinary field without synchronisation. That is fine as long as the player callbacks arrive on the main thread, which is probably so but still has to be checked.

Tests should use a controllable timeMs and count the requests. They should pin down that the default sends on every progress event, and that the boundary is inclusive. They should also show that pause and stop send inside the interval, and that a periodic heartbeat holds back the next progress event. Two more cases matter: after onPrepare or onStart the old time no longer counts, and a clock that moves backwards does not block sending. A negative argument should throw.

@@ -2,7 +2,9 @@
  * Turns player lifecycle callbacks into heartbeat requests sent through HeartbeatSender. onPrepare
  * builds a Heartbeat from the factory and the current session info. onStart launches a loop that
  * sends that heartbeat every INTERVAL_MS. Pause, stop and progress events each send a single extra
- * heartbeat. All sends run on one main-thread scope, whose children are cancelled on create,
+ * heartbeat, except that a progress event sends none while less than the interval given to
+ * setProgressHeartbeatInterval has passed since the last attempt. All sends run on one
+ * main-thread scope, whose children are cancelled on create,
  * prepare, start and error. The advertising id is fetched once off the main thread and cached for
  * later sends.
  */
@@ -58,18 +60,42 @@
   private var heartbeat: Heartbeat? = null
   private var adId: String? = null
 
+  /**
+   * Zero lets every progress event send a heartbeat.
+   */
+  private var progressIntervalMs = 0L
+
+  /**
+   * timeMs() of the latest heartbeat attempt of any kind, successful or not. Null when nothing has
+   * been attempted since the last cancelHeartbeats().
+   */
+  private var lastAttemptMs: Long? = null
+
   fun setHeartbeatFactory(factory: ((SessionInfo) -> Heartbeat?)?) {
     heartbeatFactory = factory
   }
 
+  /**
+   * Sets the minimum time between any heartbeat attempt and a following heartbeat caused by a
+   * progress event. Pause, stop and periodic heartbeats are never held back. The default of 0
+   * sends on every progress event. With a value above INTERVAL_MS the periodic loop does nearly
+   * all the reporting while it runs.
+   *
+   * @throws IllegalArgumentException if [intervalMs] is negative
+   */
+  fun setProgressHeartbeatInterval(intervalMs: Long) {
+    require(intervalMs >= 0) { "intervalMs must not be negative: $intervalMs" }
+    progressIntervalMs = intervalMs
+  }
+
   override fun onCreate() {
     super.onCreate()
-    scope.coroutineContext.cancelChildren()
+    cancelHeartbeats()
   }
 
   override fun onPrepare() {
     super.onPrepare()
-    scope.coroutineContext.cancelChildren()
+    cancelHeartbeats()
 
     // Stays null when there is no factory or when currentInfo() returns null.
     heartbeat = heartbeatFactory?.let { factory -> currentInfo()?.let(factory) }
@@ -77,9 +103,9 @@
 
   override fun onStart() {
     super.onStart()
-    scope.coroutineContext.cancelChildren()
-
-    // The loop started by an earlier onStart was already cancelled by cancelChildren above, so
+    cancelHeartbeats()
+
+    // The loop started by an earlier onStart was already cancelled by cancelHeartbeats above, so
     // only one loop runs at a time.
     heartbeat?.also { job = startPeriodicHeartbeat(it) }
   }
@@ -102,23 +128,48 @@
 
   override fun onProgress(positionMs: Long, durationMs: Long) {
     super.onProgress(positionMs, durationMs)
-    sendSingleHeartbeat()
+
+    // Only progress events are limited. Pause and stop always send.
+    if (isProgressHeartbeatDue()) {
+      sendSingleHeartbeat()
+    }
   }
 
   override fun onError(throwable: Throwable) {
     super.onError(throwable)
-    scope.coroutineContext.cancelChildren()
+    cancelHeartbeats()
   }
 
   // ---------------------------------------------------------------------------------------------
   // private
   // ---------------------------------------------------------------------------------------------
+
+  /**
+   * Also forgets the last attempt, because it may be one of the sends cancelled here and must not
+   * hold back the first progress heartbeat that follows.
+   */
+  private fun cancelHeartbeats() {
+    scope.coroutineContext.cancelChildren()
+    lastAttemptMs = null
+  }
+
+  private fun isProgressHeartbeatDue(): Boolean {
+    val lastMs = lastAttemptMs ?: return true
+    val elapsedMs = timeMs() - lastMs
+
+    // A negative value means that the clock was set back. Sending then records the new time.
+    return elapsedMs < 0 || elapsedMs >= progressIntervalMs
+  }
 
   @Suppress("TooGenericExceptionCaught")
   private fun sendSingleHeartbeat() {
     // Copies the heartbeat at call time, so a later onPrepare does not change a send that is
     // already launched.
     val heartbeat = heartbeat ?: return
+
+    // Recorded before the launch, so progress events that arrive while the advertising id is
+    // still being fetched are limited too.
+    lastAttemptMs = timeMs()
 
     scope.launch {
       try {
@@ -138,6 +189,9 @@
     val adId = resolveAdId()
 
     while (isActive) {
+      // A periodic heartbeat also holds back the progress heartbeats that follow it.
+      lastAttemptMs = timeMs()
+
       try {
         sendHeartbeat(adId, heartbeat)
       } catch (e: TimeoutCancellationException) {
